Opening a chapter's question screen is written out twice in the chapter list's tap handling. Once it comes after the download succeeds and once when cached questions exist. Each copy builds its own intent, sets the single-top flag and clears the busy flag by hand. The per-chapter question store is also built by hand in two places with the same arguments. If one copy changes, for example the extra name, the flags or the store version, the cached and downloaded paths can quietly drift apart. I want a single way to open a chapter's questions and a single way to reach its store, with behaviour unchanged.

Tapping a row in the chapter list does three things. It remembers the row's chapter id in the `chapterId` field and sets `isRequest`. Then it asks a `DBHelper` built with `this, chapterId, null, 1` whether the current user has saved questions. When the read comes back null it downloads the questions. Inside `onResponse` it builds a second `DBHelper` with `ChapterActivity.this, chapterId, null, 1`, writes the data and then launches `QuestionActivity`. When the read is not null, the `else` branch launches `QuestionActivity` directly.

The two launches are line-for-line copies. Each one creates an intent for `QuestionActivity` carrying `"fileName"` set to `chapterId`, sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and then sets `isRequest = false`. The single-top explanation is written only above the download copy. Someone reading the cached branch alone has no idea why the flag is there. Worse, a change made to one copy, such as a new extra or a different flag, would leave the other path opening the screen in a different way. The user would then see different behaviour depending only on whether the chapter happened to be cached.

The store construction has the same problem on a smaller scale. The name `chapterId`, the null factory and the version `1` must match between the read and the write. If they drifted, the read would look at one store and the write would fill another. The chapter would then never count as cached and would be downloaded on every tap. The comment above the second construction also claims a new helper is needed because the callback sits "outside the method's local scope". That is not really the reason. The outer local is effectively final and could be captured. Once there is one factory method, that comment has nothing left to justify and should go.

My plan is two small private methods. `openChapterStore(String chapterId)` returns the `DBHelper` with the same four arguments the code uses today. `startQuestion(String chapterId)` builds the intent, applies single-top, starts the activity and clears `isRequest`. The single-top comment moves into `startQuestion`, so it covers every launch. The tap handler reads through `openChapterStore`. The success path writes through `openChapterStore(chapterId)` and then calls `startQuestion(chapterId)`. The cached branch shrinks to a call to `startQuestion(chapterId)` under its existing comment.

I considered folding the whole cached-or-download decision into one method that takes a callback. That would move the `isRequest` handling and the failure path around as well, which is more than the duplication calls for. The `onFailure` reset is a separate exit and is not duplicated. I also considered turning `chapterId` into a final local so the callback captures it. The field is what the callback reads today, and `isRequest` already keeps it from changing while a download is in flight. Changing how the id is held is a separate question, so I leave the field alone and pass it explicitly to both methods.

One detail needs checking. Inside the anonymous `Callback`, the calls `openChapterStore(chapterId)` and `startQuestion(chapterId)` resolve to the enclosing activity's methods, because the OkHttp `Callback` interface declares only `onFailure` and `onResponse`. Inside those methods, `this` is the activity, which matches the `ChapterActivity.this` the download copy uses now. The context passed to `DBHelper` and to the intent therefore stays the same object. The launch still happens from whatever thread OkHttp uses for `onResponse`, exactly as it does now. I am not changing threading here.

The order of operations in the success path has to stay put. The questions are written first and the activity is started second, because `QuestionActivity` only receives the chapter id as `fileName` and presumably reads the questions from the store itself. `isRequest` is still cleared last, after `startActivity`, on both paths, since `startQuestion` ends with that assignment. The comment on the `isRequest` field lists the failure callback, the success path and the cached path as the places it is cleared. That stays true, but I will reword it so it says the two successful paths clear it through the shared launch.

Take an example where the user taps a row whose `getChapterId()` is `"12"` and has nothing cached. Today the read on store `"12"` returns null, the download runs, the data is written to a second helper for `"12"`, and an intent with `fileName = "12"` and single-top starts `QuestionActivity`. Then `isRequest` becomes false. With the new methods the read and the write both go through `openChapterStore("12")`. `startQuestion("12")` then sends the same intent with the same flag and clears the flag. If the same row is tapped again later, the read is non-null. Today that runs the `else` copy. Afterwards it calls `startQuestion("12")`, and the resulting intent is identical.

Edge cases stay as they are. If the body is malformed or `getData()` is null, `onResponse` still delegates to `onFailure`, which toasts and resets `isRequest` without touching the store or launching anything. A tap that arrives while `isRequest` is true still returns before either new method runs. Nothing outside the class changes. The chapter list is still opened with a `"subject"` extra and is unaffected, and the `"fileName"` key and the store arguments `null, 1` are kept exactly, so existing saved question stores remain readable.

A test should pin down that both paths produce the same launch. It would tap a cached chapter and an uncached chapter, stubbing the download, and assert that each starts `QuestionActivity` with `fileName` equal to the chapter id and with `FLAG_ACTIVITY_SINGLE_TOP`. After each launch `isRequest` should allow another tap. A second case should check that after a successful download, the store opened for that chapter id returns non-null for the current user. That shows the read and the write agree on the same store.

@@ -59,8 +59,8 @@
     private int pageSize = 999;
     private int currentPage = 1;
     /**
-     * Set when a tap starts loading and cleared on every exit path: the failure callback, the
-     * success path and the cached path.
+     * Set when a tap starts loading and cleared on every exit path: the failure callback, and
+     * startQuestion, through which both the success path and the cached path open the screen.
      */
     private boolean isRequest = false;
 
@@ -176,6 +176,28 @@
         super.onDestroy();
     }
 
+    /**
+     * @describe 获取章节对应的本地题库，读和写都必须用同一个参数
+     */
+    private DBHelper openChapterStore(String chapterId) {
+        return new DBHelper(this, chapterId, null, 1);
+    }
+
+    /**
+     * Opens QuestionActivity for a chapter whose questions are already saved under chapterId,
+     * then clears isRequest so the next tap is accepted.
+     */
+    private void startQuestion(String chapterId) {
+        Intent intent = new Intent(this, QuestionActivity.class).putExtra("fileName", chapterId);
+
+        // Single-top keeps a repeated launch from stacking a second copy while
+        // QuestionActivity is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+        isRequest = false;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,7 +207,7 @@
         // extra for QuestionActivity.
         chapterId = mData.get(position).getChapterId();
         isRequest = true;
-        DBHelper dbhelper = new DBHelper(this, chapterId, null, 1);
+        DBHelper dbhelper = openChapterStore(chapterId);
         // A null read means this user has no saved questions for the chapter, so they must be
         // fetched first.
         if (dbhelper.ReadCurSubject(UserInfo.getInstance().userName) == null){
@@ -227,34 +249,17 @@
                     }
 
 
-                    // A new helper is made because this code runs in the callback, outside the
-                    // method's local scope.
-                    DBHelper dbhelper = new DBHelper(ChapterActivity.this, chapterId, null, 1);
-
                     // The questions are saved before QuestionActivity starts, because that screen
                     // receives only the chapter id as fileName.
-                    dbhelper.WriteCurSubject(UserInfo.getInstance().userName, root.getData());
-
-                    Intent intent = new Intent(ChapterActivity.this, QuestionActivity.class).putExtra("fileName", chapterId);
-
-                    // Single-top keeps a repeated launch from stacking a second copy while
-                    // QuestionActivity is already on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivity(intent);
-
-                    isRequest = false;
+                    openChapterStore(chapterId).WriteCurSubject(UserInfo.getInstance().userName, root.getData());
+
+                    startQuestion(chapterId);
                 }
             });
         }
         else {
-                // Cached questions exist, so the screen opens without a network request.
-                Intent intent = new Intent(ChapterActivity.this, QuestionActivity.class).putExtra("fileName", chapterId);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-                isRequest = false;
+            // Cached questions exist, so the screen opens without a network request.
+            startQuestion(chapterId);
         }
     }
 }
